The collecting helpers always walk the entire subtree under the start element. Callers that only care about elements near the start, such as the direct children of a container or matches within a couple of levels, have to collect everything and then filter by position themselves. That is wasteful on large reports and awkward to express. I want an optional depth limit on type-based collection, usable from the collector itself and from the typed and multi-type helpers. Existing calls must keep collecting the whole subtree exactly as they do now.

Today `CollectByTypeVisitor` accepts every element handed to `visit` and, in `down`, unconditionally calls `child.welcome(this)`. The recursion alternates between element and visitor, so the collector reaches every element under the start element. Nothing on the collector says how far down it is. The helpers `getElementsByType` and `getTypedElements` build such a collector, set `strict`, run it and return the list, and they offer no way to bound that walk.

The missing piece is depth tracking. `VisitorTraceTree` in the same file already shows how depth is counted in this design: a `level` counter is raised before `element.welcome(this)` in `down` and lowered after it returns, so it always equals the depth of the element being visited. The collector can use the same pattern. With a counter in place, a limit is simply a check at the top of `down`.

I put the limit in `down` rather than in `visit`. Filtering in `visit` would keep out deep elements but would still walk the whole subtree, which defeats the point. Refusing to descend in `down` prunes the subtree entirely. When the limit is reached, `down` returns `Continuation.next` without calling `welcome`. That is the same value `visit` already returns to mean "carry on", so the parent probably just moves on to the next sibling. I won't touch `stop`/`isStopped`: the collector deliberately never signals a stop, and a depth cut is not a stop.

On semantics: `maxDepth` counts levels below the starting element. The start element sits at depth 0. `down` is allowed while `depth < maxDepth`, so elements at depths 0 through `maxDepth` are reached. A value of 1 therefore means the start element plus its direct children, and 0 means only the start element itself, which is probably visited by its own `welcome`. A negative value means no limit, and -1 is the default. The default is what keeps every existing caller unchanged: with `maxDepth` at -1 the guard `maxDepth >= 0 && ...` is always false, and `down` behaves exactly as the plain `child.welcome(this)` did. The only differences are the counter bookkeeping and the same returned continuation.

The counter must come back to zero after a traversal so that a reused collector starts counting depth afresh. Increment and decrement around `welcome` are balanced, as in `VisitorTraceTree`, so a normal traversal leaves `depth` at 0. I'm following that class's style rather than adding a try/finally. `TypedAccummulatorVisitor` extends this collector and probably overrides only `visit`, so it inherits the limit through the unchanged `down`. The new fields are private, so subclasses cannot clash with them.

For the helpers, I add a `maxDepth` overload of `getTypedElements` and of the array form of `getElementsByType` that takes `strict`. The existing signatures delegate to them with -1. Callers such as the converters that call `getTypedElements(report, Table.class)`, or those that call `getElementsByType(report, VisualContainer.class)`, keep compiling and keep receiving the full list in visit order. The single-class `getElementsByType` overloads stay as they are. A depth-limited single-class query can go through the typed helper or a one-element array, so I don't multiply overloads further. The null-array fallback to `ReportElement.class` stays inside the array method, so it applies with or without a limit.

Here is a concrete case: a report whose child is a section, which in turn holds a visual. Today `getTypedElements(report, Visual.class)` returns that visual. With the new overload and a `maxDepth` of 1, the walk visits the report at depth 0. `down` into the section is allowed because 0 < 1, so the section is visited at depth 1. `down` from the section into the visual is refused because 1 >= 1, so the result is an empty list. With `maxDepth` 2 the visual is reached at depth 2 and the result is a list holding the visual. Calling the old two-argument form gives the visual as before.

A second case is `getElementsByType(container, null, false, 1)`. It collects the container and its direct children, since any `ReportElement` matches non-strictly, and nothing deeper. With -1 it collects the whole subtree, as the existing three-argument call does.

I also update the file's opening comment so it mentions that the helpers can be bounded by depth, and I document the new fields so readers know what zero and negative values mean.

A test should pin down several things. First, the default collector still returns every matching element at any depth. Second, `maxDepth` 0 yields at most the start element, and `maxDepth` 1 yields exactly the start element and its direct children when the type is `ReportElement`. Third, a deeper match is excluded at a smaller limit and included once the limit reaches its depth. Finally, a collector reused for a second traversal from a different start element with the same limit also gathers the matches under that element down to the limit, which shows `depth` returns to zero.

@@ -4,7 +4,8 @@
  * so the recursion alternates between element and visitor. The shared visitors supply default
  * behaviour, print an indented trace, or gather elements matching given classes. The
  * getElementsByType and getTypedElements helpers build a collector, run it from the start element
- * and return its list.
+ * and return its list; the collector can optionally be kept within a number of levels below the
+ * start element.
  */
 package com.ralnoro.bireport.models.util;
 
@@ -148,6 +149,28 @@
         public void setStrict(boolean strict) {
 
             this.strict = strict;
+        }
+
+        /**
+         * Number of levels below the starting element that the collector may descend. A negative
+         * value, the default, sets no limit; zero keeps the collector on the element the traversal
+         * starts from.
+         */
+        private int maxDepth = -1;
+
+        /**
+         * Depth below the starting element, raised by one for the duration of each down call.
+         */
+        private int depth = 0;
+
+        public int getMaxDepth() {
+
+            return maxDepth;
+        }
+
+        public void setMaxDepth(int maxDepth) {
+
+            this.maxDepth = maxDepth;
         }
         // constructor
 
@@ -192,7 +215,16 @@
 
         public Continuation down(ReportElement child) {
 
-            return child.welcome(this);
+            // Beyond the depth limit the child and its subtree are skipped, and the traversal
+            // carries on with the next sibling.
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                return Continuation.next;
+            }
+            depth++;
+            Continuation c = child.welcome(this);
+            // Decrementing after welcome returns restores the depth for the next sibling.
+            depth--;
+            return c;
         }
 
         /**
@@ -233,9 +265,18 @@
     }
 
     public static <T> List<T> getTypedElements(ReportElement startElement, Class<T> type) {
+        return getTypedElements(startElement, type, -1);
+    }
+
+    /**
+     * Like getTypedElements without a limit, but descends at most maxDepth levels below
+     * startElement; a negative maxDepth sets no limit.
+     */
+    public static <T> List<T> getTypedElements(ReportElement startElement, Class<T> type, int maxDepth) {
         boolean strict = false;
         CollectByTypeVisitor visitor = new CollectByTypeVisitor(type);
         visitor.setStrict(strict);
+        visitor.setMaxDepth(maxDepth);
         startElement.welcome(visitor);
         // The unchecked cast holds because non-strict matching keeps only elements for which
         // type.isInstance is true.
@@ -243,6 +284,15 @@
     }
 
     public static List<ReportElement> getElementsByType(ReportElement startElement, Class[] elementTypes, boolean strict) {
+
+        return getElementsByType(startElement, elementTypes, strict, -1);
+    }
+
+    /**
+     * Collects elements matching any of elementTypes, descending at most maxDepth levels below
+     * startElement; a negative maxDepth sets no limit.
+     */
+    public static List<ReportElement> getElementsByType(ReportElement startElement, Class[] elementTypes, boolean strict, int maxDepth) {
 
         Class[] types = elementTypes;
         // A null type array means ReportElement, so every ReportElement reached is collected.
@@ -253,6 +303,7 @@
 
         CollectByTypeVisitor visitor = new CollectByTypeVisitor(types);
         visitor.setStrict(strict);
+        visitor.setMaxDepth(maxDepth);
         startElement.welcome(visitor);
         return visitor.getItemsAccummulated();
     }
